When a rewarded Unity show ends, the app cannot tell why. A show the user skipped and a show Unity could not display both reach the caller as a bare onAdClosed, and Unity's error and message are thrown away. Callers therefore cannot offer a retry after a failure, or explain a missing reward. Let the code that creates the show listener optionally learn how each show ended: completed, skipped, or failed with Unity's error and message, plus the click count and time on screen. Existing construction and request.callback events must stay the same.

The listener receives three kinds of ending from Unity and passes on much less than it receives. In onUnityAdsShowComplete, a COMPLETED state gives onAdImpression followed by onAdClosed, and any other state gives onAdClosed alone. In onUnityAdsShowFailure, the error and message parameters are never read, and the only effect is again onAdClosed. A skipped show and a failed show therefore end in exactly the same way from the other side of request.callback.

That matters because the two cases call for different responses. A user who skips has chosen to give up the reward, so nothing more is needed. A user whose ad never appeared has done nothing wrong, and a retry or a short explanation would be reasonable. The listener is the right place to fix this, because it is the only object here that holds the completion state, the error and the message together.

One option is to send failures to a different method of request.callback. I reject that, because the comment in onUnityAdsShowFailure says the close is reported so that the caller can proceed. Code waiting for onAdClosed would probably stall if a failure stopped producing it. Extending the callback's type is also wrong for this job, since that type probably serves other ad platforms that know nothing about Unity's error values.

Instead, I give the listener an optional last constructor parameter, onShowEnded, which is a function that defaults to null. RewardedUnity builds the listener with request, adsStatus, page, adid and activity, and that Kotlin call still compiles and receives the same callback events as before. A default value does not by itself create a five-argument constructor for Java code, so whether any Java class constructs the listener still has to be checked.

The function receives a RewardedUnityShowResult, a sealed class with the cases Completed, Skipped and Failed. I prefer this to one class with an enum and nullable error fields, because error and message exist only on Failed and are never null there. A caller can handle the three cases in a when expression without checking for combinations that make no sense. Skipped covers every completion state other than COMPLETED, which matches the existing condition exactly.

The click count and the time on screen belong to every case, so they are declared on the base class. They help to tell apart endings that share a case: a failure with no start time never got onto the screen, while a failure after twenty seconds interrupted something the user was watching. I keep shownMillis nullable for that reason, because zero would wrongly suggest a show that opened and closed at once. For the measurement I use SystemClock.elapsedRealtime, since a change to the wall clock during the ad cannot distort it.

Both values have to be recorded regardless of analytics. The event logging in the click and start handlers runs only when AdState.instance.callback is not null, and that condition says nothing about whether the caller wants a result. I therefore increase clickCount and set startedAt at the top of their handlers, before the AdState check. The checks themselves and the analytics calls after them keep their present form.

Order is the next decision. onShowEnded runs just before onAdClosed, because a caller that acts on the close needs to know the outcome by then. In the completed case it runs after onAdImpression, so the reward signal still comes first. request.callback itself sees the same events in the same sequence as now, and onAdClosed is still its last event for the show.

Take a show that fails before it starts, with the error NOT_READY and the message "not ready". Under the present lines, request.callback gets onAdClosed, and both values are lost. Under the new lines, onShowEnded first gets Failed with that error, that message, a clickCount of 0 and a null shownMillis, and then request.callback gets onAdClosed as before.

Now take a show that starts, is clicked once and is skipped 5000 milliseconds after the start. Today the close at the end is a single onAdClosed, the same as in the failure above. With the change, onShowEnded gets Skipped with a clickCount of 1 and a shownMillis of about 5000, followed by that same onAdClosed. If the state were COMPLETED instead, onAdImpression would come first, then Completed with the same two numbers, then onAdClosed.

The listener is probably created for each show, but nothing in it enforces that. A private function, endShow, therefore reads clickCount and startedAt, clears both, and only then invokes onShowEnded. A second show through the same listener starts with no clicks, and if it fails before starting it does not inherit the earlier start time. Clearing first also keeps the state clean if onShowEnded itself launches another show. The fields are not synchronized, on the assumption that Unity delivers these callbacks on one thread, which is probably the main thread.

Tests should pin down the kind of result for COMPLETED, for a skipped state and for a failure, and check that the failure carries the same error and message that Unity passed. They should assert the order of onAdImpression, onShowEnded and onAdClosed, and confirm that a null onShowEnded leaves the request.callback events as they are today. Two more cases deserve coverage: a click counted while AdState has no callback, and a reused listener whose second show fails before starting and must report 0 clicks and a null shownMillis. The comments that describe what a skipped show produces also need to mention the new result, because "onAdClosed alone" is now true only of request.callback.

@@ -3,12 +3,15 @@
  * callback, it also logs clicks and show starts through EventTracker and EventReporter. Show start
  * maps to onAdOpened and a click maps to onAdClicked. A completed show gives onAdImpression and
  * then onAdClosed, while other completion states and failures give only onAdClosed. The
- * placementId arguments are ignored; the constructor's adid goes into the reports.
+ * placementId arguments are ignored; the constructor's adid goes into the reports. A caller that
+ * passes onShowEnded also learns, just before onAdClosed, whether the show was completed, skipped
+ * or failed, and why it failed.
  */
 package com.adjust.volume.booster.go.adplatform.rewarded
 
 import app.analytics.EventTracker
 import android.app.Activity
+import android.os.SystemClock
 import com.adjust.volume.booster.go.adplatform.PlatformRequest
 import com.common.statistics.constant.PlatformName
 import com.common.statistics.constant.PlatformType
@@ -27,13 +30,20 @@
                                 val status: LogStatus,
                                 val page: String,
                                 val adid: String,
-                                val activity: Activity
+                                val activity: Activity,
+                                /** Told how each show ended, just before onAdClosed. */
+                                val onShowEnded: ((RewardedUnityShowResult) -> Unit)? = null
 ) : IUnityAdsShowListener {
+    // elapsedRealtime of the show start, or null while no show has started.
+    private var startedAt: Long? = null
+    private var clickCount = 0
+
     /**
      * The analytics calls are skipped when AdState has no callback, but the click always reaches
      * request.callback if it is set.
      */
     override fun onUnityAdsShowClick(placementId: String) {
+        clickCount++
         if (AdState.instance.callback != null) {
             EventTracker.logEventFourPairs(
                 StringDecoder.decode(-119591654353266L),
@@ -66,10 +76,14 @@
         placementId: String,
         state: UnityAds.UnityAdsShowCompletionState
     ) {
-        // Only COMPLETED counts as earning the reward. For example, a skipped show produces
-        // onAdClosed alone, while a completed one produces onAdImpression followed by onAdClosed.
+        // Only COMPLETED counts as earning the reward. For example, a skipped show gives
+        // request.callback onAdClosed alone, while a completed one gives it onAdImpression
+        // followed by onAdClosed. onShowEnded gets its result before onAdClosed in both cases.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             (request.callback)?.onAdImpression()
+            endShow { clicks, millis -> RewardedUnityShowResult.Completed(clicks, millis) }
+        } else {
+            endShow { clicks, millis -> RewardedUnityShowResult.Skipped(clicks, millis) }
         }
 
         (request.callback)?.onAdClosed()
@@ -81,15 +95,21 @@
         error: UnityAds.UnityAdsShowError,
         message: String
     ) {
+        // onAdClosed carries no details, so the error and message go to onShowEnded first.
+        endShow { clicks, millis ->
+            RewardedUnityShowResult.Failed(error, message, clicks, millis)
+        }
+
         // A show failure reports the close, as a finished show does, so the caller can proceed.
         (request.callback)?.onAdClosed()
     }
 
     /**
      * Show start is the only place here that saves the page count, and it does so only when
-     * AdState has a callback.
+     * AdState has a callback. The start time is recorded either way.
      */
     override fun onUnityAdsShowStart(placementId: String) {
+        startedAt = SystemClock.elapsedRealtime()
         if (AdState.instance.callback != null) {
             EventTracker.logEventFourPairs(
                 StringDecoder.decode(-119389790890354L),
@@ -115,4 +135,45 @@
 
         (request.callback)?.onAdOpened()
     }
+
+    /**
+     * Hands onShowEnded the result built from the clicks and time of this show. Both are cleared
+     * first, so a listener used for another show does not carry them over.
+     */
+    private fun endShow(buildResult: (Int, Long?) -> RewardedUnityShowResult) {
+        val clicks = clickCount
+        val shownMillis = startedAt?.let { SystemClock.elapsedRealtime() - it }
+        clickCount = 0
+        startedAt = null
+        onShowEnded?.invoke(buildResult(clicks, shownMillis))
+    }
 }
+
+/**
+ * How one rewarded Unity show ended. shownMillis is the time from the show start to its end, or
+ * null if the show never started.
+ */
+sealed class RewardedUnityShowResult {
+    abstract val clickCount: Int
+    abstract val shownMillis: Long?
+
+    /** The show ran to its end, so the reward is earned. */
+    data class Completed(
+        override val clickCount: Int,
+        override val shownMillis: Long?
+    ) : RewardedUnityShowResult()
+
+    /** The show ended in any completion state other than COMPLETED. */
+    data class Skipped(
+        override val clickCount: Int,
+        override val shownMillis: Long?
+    ) : RewardedUnityShowResult()
+
+    /** Unity reported a show failure; error and message are passed on unchanged. */
+    data class Failed(
+        val error: UnityAds.UnityAdsShowError,
+        val message: String,
+        override val clickCount: Int,
+        override val shownMillis: Long?
+    ) : RewardedUnityShowResult()
+}
